Every column in the player stats table gets the same width. The first column, which usually labels the row, has no more room than a column holding a short number, so longer labels are squeezed. A screen that uses PlayerStatsAdapter should be able to ask for a first column that is a whole number of ordinary columns wide, both when it creates the adapter and later while the table is showing. Every row, header included, must follow the same setting. A width below one column should be rejected. Screens that ask for nothing must keep equal columns.

Each row of this table is its own nested RecyclerView, and bindData gives it a GridLayoutManager whose span count is playerStats.size. No span size lookup is set, so every cell takes one span and all the columns come out equally wide. That suits a table of numbers, but the first cell of a row is probably a label such as a name or a match format, and it gets no more room than a one-digit figure. The adapter offers no way to change this, because its constructor takes only the list and the context, and updateList replaces only the data.

The natural unit for the new setting is the span that the grid already uses. If the first cell takes N spans and every other cell takes one, the row needs cellCount - 1 + N spans to stay on a single line. Both numbers have to change together: a wider first cell in a grid of playerStats.size spans would push the last cell onto a second line, while a larger span count without a wider first cell would leave empty space at the end of the row.

A row with five cells in a RecyclerView 360 units wide shows the effect. Today the span count is 5 and each cell gets 72 units. With a first column of 2 spans, the count becomes 5 - 1 + 2 = 6, so the first cell gets 120 units and the other four get 60 each. With the default of 1, the count is 5 - 1 + 1 = 5 and the cells are 72 units wide again, as they are now.

I considered sizing the first column from the length of its text, but each row builds its own grid and knows only its own cells. Rows with labels of different lengths would then choose different widths, and their column edges would no longer line up with the header. One value held by the adapter and applied to every row avoids that. Rows with equal cell counts therefore stay aligned, whereas rows with different counts have different edges, just as they do today.

The constructor parameter comes last and defaults to 1, which matters because the ranking and match detail screens all create the adapter with just a list and a context. Those calls keep compiling and keep their equal columns. I also want a method for changing the value later, because the screens keep the adapter and feed it through updateList. It has to call notifyDataSetChanged, since a nested grid is only built when its row is bound, and it can return early when the value is already the current one.

The lookup should capture the span value when the grid is built instead of reading the adapter's property each time it is asked. Otherwise, a nested grid that is laid out after the value changes but before its row is rebound could combine an old span count with a new span size. In a single-cell row going from 1 to 3, the cell would ask for 3 spans in a grid of 1, and GridLayoutManager throws in that case. With the captured value, each grid stays consistent until it is replaced.

A value below 1 makes no sense for a column, and 0 would give the first cell no width at all, so both the constructor and the later method reject it with an IllegalArgumentException. Failing there points at the caller that passed the value, whereas an error during a later layout pass would be harder to trace. The method must check before it assigns, so that a rejected call leaves the current setting alone.

The existing comment says that a row must have at least one cell because GridLayoutManager rejects a span count below one. That remains true with a first column of 1, where an empty row gives 0 spans. With a first column of 2, an empty row gives 1 span, so the grid is accepted and the row simply has no cells. The comment therefore has to be narrowed to the default, and the description at the top of the file, which says the span count equals the cell count, has to change too. A row with exactly one cell still fills its whole line for any valid value, because the count and the cell's size are both N.

A test should bind a five-cell row and check for a span count of 5 by default, and for 6 with a first cell of 2 spans and 1 for each of the rest when the setting is 2. It should also cover a single-cell row, check that 0 is rejected on both paths, and confirm that the later method notifies observers for a new value but not for the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows a player stats table as a vertical list of rows, each row holding its own nested
  * RecyclerView. Each element of mList holds the cell values for one row. bindData builds a
- * PlayerStatsDataAdapter for that row and gives it a grid whose span count equals the cell count,
- * so the whole row sits on one line. Row 0 is passed the value 1111 so its cells use the header
- * layout, and every other row gets 22.
+ * PlayerStatsDataAdapter for that row and gives it a grid with just enough spans to keep the whole
+ * row on one line. Every cell takes one span, except the first, which takes mFirstColumnSpan spans
+ * (1 unless the caller asks for a wider first column). Row 0 is passed the value 1111 so its cells
+ * use the header layout, and every other row gets 22.
  */
 package com.pelnorix.ui.ranking.adapter
 
@@ -18,8 +19,14 @@
 
 class PlayerStatsAdapter(
     var mList: ArrayList<List<String>>,
-    val mContext: Context
+    val mContext: Context,
+    private var mFirstColumnSpan: Int = 1
 ) : BaseBindingAdapter() {
+
+    init {
+        require(mFirstColumnSpan >= 1) { "First column span must be at least 1" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val rv = ItemPlayerRankingStatsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,9 +53,9 @@
                 // A new adapter and layout manager are built on every bind, so a recycled row's
                 // grid keeps nothing from the row it showed before.
                 val adapter = PlayerStatsDataAdapter(mContext,playerStats,viewType)
-                // A row must have at least one cell, because GridLayoutManager rejects a span
-                // count below one.
-                mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, playerStats.size)
+                // With the default first column span a row must have at least one cell, because
+                // GridLayoutManager rejects a span count below one.
+                mBinding.recyclerView.layoutManager = createRowLayoutManager(playerStats.size)
                 mBinding.recyclerView.adapter = adapter
             }
             mBinding.executePendingBindings()
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Makes the first column as wide as the given number of ordinary columns and rebinds every row,
+     * so the header and the rows below it stay aligned. Passing the current value does nothing.
+     */
+    fun updateFirstColumnSpan(span: Int) {
+        require(span >= 1) { "First column span must be at least 1" }
+        if (span == mFirstColumnSpan) return
+        mFirstColumnSpan = span
+        notifyDataSetChanged()
+    }
+
+    /**
      * Gives every row its own view type, so RecyclerView never reuses one row's holder at another
      * position; onCreateViewHolder ignores the value and inflates the same layout for all.
      */
@@ -71,6 +89,21 @@
         return position
     }
 
+    /**
+     * Builds the single-line grid for a row with the given number of cells. The span is copied, so
+     * a grid keeps matching its own span count until its row is bound again.
+     */
+    private fun createRowLayoutManager(cellCount: Int): GridLayoutManager {
+        val firstSpan = mFirstColumnSpan
+        val layoutManager = GridLayoutManager(mContext, cellCount - 1 + firstSpan)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) firstSpan else 1
+            }
+        }
+        return layoutManager
+    }
+
 
 
 }
